Destinations with optional arguments have no good way to build their route through the Compose helpers. Every route helper simply glues its parts together, so an absent value ends up in the route as the text null, and each destination has to place its own question mark and ampersands. We want to build a Direction from a path plus named optional query arguments, both from loose parts and from a route already started in a StringBuilder. Absent values should be left out entirely and separators should come out right. Values are taken as given, and routes built today must not change.

The route helpers do one thing: they put strings next to each other and wrap the result in a Direction. `directionOf` and `directionOfFour` call `String.join("", parts)`, and `createDirectionFromParts` appends `a`, `b` and `c` to the caller's builder. None of them knows which part is a path segment, which is an argument name and which is a value. That is fine while every argument is mandatory, because the caller can write out a fixed sequence.

It stops being fine as soon as an argument may be absent. `String.join` writes a null element as the four letters null, and the comment on `directionOfFour` says as much. `StringBuilder.append` does the same with a null string. So `directionOf("report", "?tab=", null)` gives the route `report?tab=null`, and the destination on the other end receives a real string instead of no argument.

A caller can work around that by testing each value before choosing the parts, but then the separators become its problem too. With two optional arguments, the second opens with a question mark if the first is absent and with an ampersand if it is present. That rule is small, easy to get wrong, and the same for every destination, so it belongs beside the code that joins the route.

I could change the existing helpers to drop null parts, and I decide against it. A null part there may be a value whose name sits in the part before it, so dropping only the value would leave a dangling `?tab=`. It would also alter the routes of callers that rely on the present joining. The helpers cannot tell names from values, so the information has to come in a different shape: a map from argument name to value, where a null value means absent.

The core is `appendQueryArg`, which takes the route builder, a name and a value. With a null value it returns before touching the builder. Otherwise it looks for a question mark in the route: if there is none it appends one, and if there is one it appends an ampersand, unless the last character is already a question mark or an ampersand. Then it writes name, equals sign and value. The `charAt` on the last position is safe, because that branch is only reached when the route contains at least the question mark.

Looking at the route itself, rather than counting arguments, matters for the builder case. A caller may have written a mandatory query argument by hand before the optional ones, or may have ended its literal with a bare question mark. Starting from `report?id=7`, adding `tab` with value `week` gives `report?id=7&tab=week`. Starting from `report?`, it gives `report?tab=week`. A running index in the loop would produce a second question mark in the first of these.

`appendQueryArgs` walks the map and delegates each entry. Two entry points sit on top of it, because the program builds routes in two ways. The department picker destination passes loose parts to `directionOf`, while the schedule builder AI result destination starts from a builder and finishes with `createDirectionFromBuilder`. `directionWithQuery` serves the first style and `createDirectionWithQuery` the second, and each wraps its route with the same `DirectionKt` call as the helper next to it. I give them their own names instead of overloading, so no call that exists today can resolve differently.

Take a map with `tab` set to null and `sort` set to `name`, and the path parts `report/` and `7`. Under the present lines a caller passing `"report/", "7", "?tab=", null, "&sort=", "name"` gets `report/7?tab=null&sort=name`. With `directionWithQuery` the path becomes `report/7`, `tab` is skipped without a trace, and `sort` finds no question mark and opens the query, so the route is `report/7?sort=name`. If both values are null, the route is plain `report/7`, exactly what `directionOf` gives for the two parts.

An empty string is not the same as absent. Someone who passes an empty note probably means an empty note, so it is written as `note=`, and only null removes an argument. The path parts in `directionWithQuery` keep the old rule: they are joined with the same `String.join`, so a null among them still shows up as text. A path segment cannot be left out without changing which destination the route matches, so I leave that alone.

Encoding is the decision I weigh longest. A raw ampersand inside a value would be read as the start of another argument, so encoding inside the helper is tempting. But the existing helpers take every part as it stands, and the strings destinations hand over have probably been serialised for a route already; encoding again would turn each percent sign into an escape of its own. I keep values verbatim, as the path parts are, and say in the comment that a value with reserved characters has to arrive encoded. Whoever first uses this should check what their serialiser returns.

Order follows the map's iteration order. Matching should not depend on it, but a stable route is easier to compare and test, so the comment recommends a `LinkedHashMap`, which also accepts null values where `Map.of` throws on them. The map itself has to be non-null; an empty one is the way to say there are no optional arguments. The file's opening comment also needs to mention query arguments, since it sums up what the helpers cover, and the comment on `directionOfFour` should point anyone worried about null to the new helper.

Tests should pin the builder text after `appendQueryArg` for a null value, an empty value, a route without a question mark, one with an argument already, and ones ending in a question mark or an ampersand. For the two entry points I would check the route with the first argument absent, since that is where a hand-written separator goes wrong, and with every argument absent. One more case should confirm that `createDirectionWithQuery` leaves the grown text in the caller's builder, as the opening comment promises for every helper that takes one.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that Compose screens and navigation code call inline. They cover theme
- * spacing reads, padding and arrangement modifiers, route strings joined into Directions, reads
- * from a SavedStateHandle or Bundle, hash-code folding and StringBuilder concatenation. The
+ * spacing reads, padding and arrangement modifiers, route strings joined into Directions with or
+ * without optional query arguments, reads from a SavedStateHandle or Bundle, hash-code folding and
+ * StringBuilder concatenation. A query argument whose value is null is left out of the route. The
  * methods share no state and can be called in any order. Those that take a StringBuilder append to
  * the caller's builder, which keeps the grown text afterwards. Several use getClass() on an
  * argument only to throw NullPointerException early when it is null.
@@ -39,6 +40,7 @@
 import io.getstream.chat.android.models.User;
 
 import java.io.IOException;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -84,6 +86,38 @@
         sb.append(prefix); sb.append(user); sb.append(wrap); sb.append(suffix);
     }
 
+    /**
+     * Appends one optional query argument to a route, or nothing at all when value is null. The
+     * first argument of a route opens with ?, each later one with &, and no separator is added
+     * where the route already ends in one. An empty value is kept, as name= with nothing after it.
+     * Name and value go in as given, so a value with reserved characters has to arrive encoded.
+     * For example, "x/1" with name "tab" and value "a" becomes "x/1?tab=a".
+     */
+    public static void appendQueryArg(StringBuilder route, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (route.indexOf("?") < 0) {
+            route.append('?');
+        } else {
+            char last = route.charAt(route.length() - 1);
+            if (last != '?' && last != '&') {
+                route.append('&');
+            }
+        }
+        route.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends every entry through appendQueryArg, in the map's iteration order. A LinkedHashMap
+     * keeps that order stable and, unlike Map.of, accepts the null values that mean absent.
+     */
+    public static void appendQueryArgs(StringBuilder route, Map<String, String> query) {
+        for (Map.Entry<String, String> arg : query.entrySet()) {
+            appendQueryArg(route, arg.getKey(), arg.getValue());
+        }
+    }
+
     public static void appendThree(StringBuilder sb, String a, String b, String c) {
         sb.append(a); sb.append(b); sb.append(c);
     }
@@ -214,6 +248,17 @@
      */
     public static Direction createDirectionFromBuilder(StringBuilder sb, String applied) {
         sb.append(applied);
+        return DirectionKt.a(sb.toString());
+    }
+
+    /**
+     * Finishes a route started in sb: applied goes on first, then the query arguments that have a
+     * value. For example, sb "x/" with applied "1" and tab=null, sort="a" gives "x/1?sort=a".
+     */
+    public static Direction createDirectionWithQuery(StringBuilder sb, String applied,
+                                                     Map<String, String> query) {
+        sb.append(applied);
+        appendQueryArgs(sb, query);
         return DirectionKt.a(sb.toString());
     }
 
@@ -313,6 +358,17 @@
         return bundle.getParcelable(key);
     }
 
+    /**
+     * A Direction whose route is the path parts joined in order, followed by the query arguments
+     * that have a value. With no such argument the route is the same as directionOf gives for the
+     * parts alone.
+     */
+    public static Direction directionWithQuery(Map<String, String> query, String... parts) {
+        StringBuilder route = new StringBuilder(String.join("", parts));
+        appendQueryArgs(route, query);
+        return DirectionKt.Direction(route.toString());
+    }
+
     /** A Direction whose route is the parts given, joined in order. */
     public static Direction directionOf(String... parts) {
         return DirectionKt.Direction(String.join("", parts));
@@ -320,7 +376,8 @@
 
     /**
      * Accepts any number of parts. A null element becomes the text null in the route, while a null
-     * array throws.
+     * array throws. For arguments that may be absent, directionWithQuery leaves the null ones out
+     * and places the separators.
      */
     public static Direction directionOfFour(String... parts) {
         return DirectionKt.Direction(String.join("", parts));
